The article list can only be searched by the exact article number. Anyone who knows what a part is called but not its number has to scroll through the whole list by hand, which is slow with a long article file. Typing part of a name into the search field and pressing find should jump to the first article whose name contains that text, ignoring case. Pressing find again with the same text should move on to the next matching article, wrapping round at the end. An exact number match should still win, and scanned codes should still be matched by number only.

Today the find button reads the search field and hands the text to SuchArtNo. That method walks every row of the ListView, splits each row at the tab, and compares the text before the first tab with the search text using equals. On a match it selects that row and returns. If nothing matches, it selects row 0 and shows a message box made from the Artikel_nicht_gefunden string followed by the search text. The barcode path in onActivityResult calls the same method with the scanned contents.

The rows are not the raw file lines. DivideDatenzeile turns a line with at least two fields into the article number, a tab, the article name and a line break, followed by a stock line and, if there is a fourth field, a location line. So the name is already sitting in every row, between the first tab and the first "\r\n" after it. It is simply never looked at when searching. That is the gap: the only way in by name is scrolling.

Take the file line "4711;Schraube M6;12;A3". Its row starts with "4711", a tab, "Schraube M6" and a line break. Typing "schraube" and pressing find today compares "4711" with "schraube", finds no row, jumps to row 0 and shows the not-found message ending in "schraube". Under the new behaviour the number search still finds nothing, but the name "Schraube M6", lower-cased to "schraube m6", contains "schraube", so that row is selected and no message appears.

I want the number search to keep priority and to stay exactly as it is, untrimmed and case-sensitive. Only when it fails does the name search run. That way anyone who types a complete number sees no change at all, and the not-found message still appears, with the same text, when neither search finds anything. I also keep jumping back to row 0 in that case, as the existing comment describes.

The scanner is a different matter. A scanned code is a number, and if it is not in the list, falling back to a name search could select an article whose name happens to contain those digits. That would be worse than the not-found message. So SuchArtNo gets a second parameter saying whether names may be searched. The find button passes true and onActivityResult passes false. The method is private, so no other file depends on its signature. Both callers are in this class, and I update the comment in onActivityResult to say the scan matches by number only.

For the name search itself I write a small private method that returns whether it found something, plus a helper that pulls the name out of a row. The helper looks for the first tab. If there is none it returns an empty string, which covers rows that DivideDatenzeile left as the raw line because they had fewer than two fields, such as empty lines. Otherwise it takes the text up to the next "\r\n", or to the end if there is none. Splitting at the tab as SuchArtNo does would also work, but cutting at the line break is needed anyway, and indexOf keeps the name intact should it contain a tab of its own.

Matching is case-insensitive and by substring. Both sides are lower-cased with Locale.ROOT, which needs a new import of java.util.Locale. ROOT avoids surprises under locales with special casing rules, and it still maps umlauts such as Ä to ä, which matters for German article names. The search text is trimmed before the name search, because a stray trailing space from the keyboard would otherwise stop a substring from matching. The number search keeps its untrimmed comparison, since changing it is not part of this task. An empty or all-blank text never searches names, because every name contains the empty string and the first row would always be selected.

Stepping through hits needs some state. I keep the row of the last name hit, starting at -1, and the lower-cased, trimmed text it belongs to. When the find button is pressed with a different text, the state resets to -1 so the search starts at the top. With the same text, the loop checks positions (_iNameHit + n) % count for n from 1 to count. That visits every row once, starting just after the last hit and wrapping round, and it ends on the last hit itself. So with only one matching article, repeated presses simply keep it selected instead of reporting it as not found. With a count of 0 the loop does not run at all and the method returns false.

A second example shows the stepping. Suppose row 0 is "4711;Schraube M6;12" and row 1 is "4712;Schraube M8;5". The first press with "schraube" selects row 0. The second press starts at row 1 and selects it. The third press wraps round to row 0 again. Today every one of these presses ends with the jump to row 0 and the not-found message.

The state has to be cleared whenever the rows may have changed. showartikeldata runs on every onStart and rebuilds listItems from the file. A remembered row index from before could then point past the end of a shorter list. In the modulo loop that would still work, but it would start the search somewhere arbitrary. So I reset both the hit and the remembered text right after listItems.clear(). I also reset them when the number search hits, and when a search ends with the not-found message, so the next name search starts cleanly from the top.

A name hit selects the row just as a number hit does, and does no more. It does not fill tv_suchartnr and it does not touch _iPos, so buttonGo_click still needs a tapped row, exactly as after a number search. Setting the article number on a hit would be a separate change in behaviour that this task does not ask for. Settings, the stored file format and what reaches Globals all stay untouched. The class comment at the top mentions searching by number, so I extend it to say number or name.

ItemSuchActivity starts this activity with a plain Intent, and a settings test opens it from the search screen. Neither of them calls the search, so both keep working as before. Everything new is private, and the field names follow the file's underscore style.

A test should pin down the following. An exact number still selects its row and shows no message. A part of a name in different case selects the first matching row. Pressing again with the same text moves to the next match and wraps round to the first. Changing the text starts again at the top. A text that matches neither number nor name selects row 0 and shows the not-found message. A scanned code that matches only a name is reported as not found and does not select that row.

@@ -27,10 +27,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the article file as a list. An article can be picked by tapping a row, by searching by
- * number or by scanning, and is then passed on to the booking screen.
+ * number or by a part of its name, or by scanning, and is then passed on to the booking screen.
  */
 public class ShowArtlist extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private String ActionText="";
@@ -47,6 +48,15 @@
      * Stays -1 until a row is tapped.
      */
     private int _iPos=-1;
+    /**
+     * Row of the last hit of a search by name, -1 if there is none. A repeated search with the
+     * same text continues after this row.
+     */
+    private int _iNameHit=-1;
+    /**
+     * Lower-cased, trimmed text of the last search by name.
+     */
+    private String _NameSuch="";
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
         lv1.smoothScrollBy(0,0);
         // The list is filled anew, so each row stays at its line's position in the file.
         listItems.clear();
+        // The rows may have changed, so a search by name starts again at the top.
+        _iNameHit=-1;
+        _NameSuch="";
 
         try (FileInputStream fis = openFileInput(_ArtikelFile)) {
             InputStreamReader isr = new InputStreamReader(fis,"ISO_8859_1");
@@ -172,11 +185,11 @@
     /**** Go search artikel nr. ****/
     private void imageButton_find1_click(View view) {
         String se = etsuch.getText().toString();
-        SuchArtNo(se);
-    }
-
-    // Search artno
-    private void SuchArtNo(String se){
+        SuchArtNo(se, true);
+    }
+
+    // Search artno, and if byName is set also the article names
+    private void SuchArtNo(String se, boolean byName){
         String sz = "";
         String szpar;
 
@@ -193,13 +206,54 @@
             // Exact, case-sensitive match against the untrimmed text before the first tab.
             // onItemClick trims instead.
             if (szpar.equals(se)) {
+                _iNameHit=-1;
+                _NameSuch="";
                 lv1.setSelection(i);
                 return;
             }
         }
+        // No article number matches: look for the text in the article names.
+        if (byName && SuchArtName(se)) return;
+        _iNameHit=-1;
+        _NameSuch="";
         // When nothing matches, the list jumps back to the first row before the message is shown.
         lv1.setSelection(0);
         Toolkits2.MessageBox(this,"Suchen", getString(R.string.Artikel_nicht_gefunden) + se );
+    }
+
+    // Search the article names for the text, ignoring case.
+    // The same text again continues after the last hit and wraps round at the end.
+    private boolean SuchArtName(String se){
+        String such = se.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty text, so it is not searched
+        if (such.isEmpty()) return false;
+
+        // Another text starts at the top again
+        if (!such.equals(_NameSuch)) {
+            _NameSuch = such;
+            _iNameHit = -1;
+        }
+
+        int count = lv1.getCount();
+        for (int n = 1; n <= count; n++) {
+            int i = (_iNameHit + n) % count;
+            String name = getArtName(lv1.getItemAtPosition(i).toString());
+            if (name.toLowerCase(Locale.ROOT).contains(such)) {
+                _iNameHit = i;
+                lv1.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Article name of a row: the text between the first tab and the following line break.
+    // Rows without a tab have no name.
+    private String getArtName(String row){
+        int t = row.indexOf('\t');
+        if (t < 0) return "";
+        int e = row.indexOf("\r\n", t + 1);
+        return (e < 0 ? row.substring(t + 1) : row.substring(t + 1, e));
     }
 
     /**** Button bacode ****/
@@ -263,7 +317,8 @@
             qrcodeText = result.getContents();
             etsuch.setText(qrcodeText);
             // The scanned code is searched at once, without pressing the find button.
-            SuchArtNo(qrcodeText);
+            // It is matched against the article numbers only, never against the names.
+            SuchArtNo(qrcodeText, false);
             bt_find.requestFocus();
         }
 
